The article screen tests only ever open an article once. Nothing shows that a favourite saved from the screen is seen when the reader comes back to the same article, or that coming back counts another view. A regression that keeps the collected state only inside the first screen, or counts just the first opening, would pass today. A case covering the reopen round trip is wanted.

Each test builds a single `NewsDetailActivity` through `openArticle` and checks it. The collect test clicks `collectIcon` twice on that same activity and reads `activity.collected`. That flag could be set locally by the click handler without the backend ever being asked again. The seeded-favourite test does show that a fresh screen reads the backend, but only for a favourite written straight into `state.favourites`, not one stored by the screen's own click. The read counter is also only awaited as `readsBefore + 1` after a single opening. The gap is the round trip from the screen to the backend and back to a new screen.

I want one test that opens article 201 of type 2, waits for the view, collects it and waits for `first.collected`. It then opens the same route again and waits for `second.collected`. It also waits for the strategies read count to reach `readsBefore + 2`. Finally it asserts the favourites set for the reader still holds "2:201".

I considered extending the existing collect test instead. That test deliberately ends in the uncollected state, and mixing a reopen into it would blur what each assertion guards. A separate case is clearer. It can reuse article 201 because every test starts its own StandIns server in `setUp`, so the count and favourites start fresh. `reads("strategies", "201")` is already known to find that item, and it throws an AssertionError rather than returning 0 if the item is missing. I also considered asserting the size of the favourites set, but I can't be sure the backend seeds no favourites for a uid. I check only for the key.

Two activities from one test should be fine under Robolectric. Each `Routers.open` starts its own intent, and `getNextStartedActivity` pops them in order. The first screen stays alive, so its collected state cannot leak into the second except through the backend. The read count must be awaited after the second opening rather than asserted at once, since the view is reported asynchronously just as in the existing test.

For example, say the strategies list starts with reads 12 for id 201. Today the only check is that one opening brings it to 13. With the new case, the second opening must bring it to 14. The second screen must also show collected with no seeding, because the first screen's click stored "2:201". A screen that remembered the favourite only in memory would leave `second.collected` false, and `await` would fail. The file header lists what the tests check, so it needs one more sentence for the reopen case.

@@ -4,6 +4,7 @@
  * NewsDetailActivity from that intent. The tests check that opening counts a read in the backend's
  * list, and that the collect icon adds and removes a favourite keyed by type and id. They also
  * check that a favourite stored earlier shows as collected and that type-1 articles hide the icon.
+ * Reopening an article collected from the screen must show it collected and count a second read.
  * tearDown clears the logged-in user before it stops the server.
  */
 package com.sj4399.gamehelper.hpjy.app.ui.news.detail;
@@ -112,6 +113,23 @@
     }
 
     @Test
+    public void aCollectedArticleReopensCollectedAndCountsAnotherView() throws Exception {
+        BackendState.User reader = login(server, "7003", "读者");
+        int readsBefore = reads("strategies", "201");
+        NewsDetailActivity first = openArticle("2", "201", "5201");
+        await(() -> reads("strategies", "201") == readsBefore + 1);
+        first.collectIcon.performClick();
+        await(() -> first.collected);
+
+        // The second screen can only learn the state from the backend, where the first click stored it.
+        NewsDetailActivity second = openArticle("2", "201", "5201");
+        await(() -> second.collected);
+        // Each opening counts its own view, so reopening brings the count to readsBefore + 2.
+        await(() -> reads("strategies", "201") == readsBefore + 2);
+        assertTrue(state.favourites.get(reader.uid).contains("2:201"));
+    }
+
+    @Test
     public void newsArticlesHaveNoCollectButton() {
         // No login is needed; for type "1" the collect icon is GONE.
         NewsDetailActivity activity = openArticle("1", "101", "5101");
